In this list adapter, rows without an image show a coloured letter icon, but the colour is picked at random every time a row is bound. Scrolling a row off screen and back, or refreshing the list, repaints the same item in a different colour, so the list flickers and a colour never helps the eye find an item again. I want an option that gives each item a colour that stays the same across rebinds and for equal titles. It should be settable when the adapter is created and changeable later. Existing callers keep today's random colours unless they opt in.

When a row has no usable image URL, the bind switches the holder into letter mode. If the post title is usable, it strips the markup with Html.fromHtml into title_text and sets the letter count. It then sets the letter from that text, loads the colour array from R.array.array_color, creates a fresh Random and takes nextInt(intArray.length) as the index. The comment above that block says it plainly: the same row can get a different colour each time it is rebound. RecyclerView rebinds constantly, on scroll, on notify calls and on layout changes, so this is not a rare case. It is what every letter row does.

The cause is that the colour does not depend on anything about the item. The letter text and letter count come from the title, and the shape and size are reset on every bind. The colour is the only visual property of the icon that varies with no link to the data. A stable colour therefore has to come from something in the item, and the plain title is the obvious choice. It is already computed at exactly that point, it is already what the icon draws its letters from, and it is the same value on every bind of the same item.

I keep random colouring as the default. The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and the data list. That call must keep compiling and keep behaving as it does today. So the two-argument constructor delegates to a new three-argument one with the option off. The three-argument constructor does the work the old one did and also stores the flag. A caller who wants stable colours passes true. A setter lets the choice change after construction, and a matching getter reads it back.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep whatever colour they last got until they happen to be rebound. The toggle would then seem to do nothing until the user scrolled. If the value is unchanged it returns early, so a repeated call with the same flag does not rebind the whole list for no reason.

For the index I use the title's hashCode with the sign bit masked off by & 0x7fffffff, then the remainder by the array length. Math.abs on the hash would fail for Integer.MIN_VALUE, whose absolute value is still negative. A plain % on a negative hash gives a negative remainder and would index out of bounds. Masking keeps the value non-negative for every input. String.hashCode is specified by the language and does not vary between runs or devices, so the same title gets the same colour after a restart too.

The choice sits in a small private method that takes the plain title and the colour count. The bind then reads as load the array, pick an index, set the shape colour. When the flag is off, the method still creates a Random and calls nextInt(colorCount), which is the same work the bind does today. Nothing changes for default callers.

Here is an example. Take an item whose post title is "<b>Sports</b>" and whose image URL is null. Today title_text is "Sports", the first two characters do not contain the conjunct, so one letter is set and the icon shows "S" in a random colour. Each rebind may show a different colour. With stable colours on, "Sports".hashCode() is -1811893345. Masking the sign bit gives 335590303, and the index is 335590303 modulo the length of the colour array. That is fixed, so every bind of that row, and of any other row titled "Sports", shows the same colour.

I also considered keying the colour on the adapter position. That is stable while the list does not change. But an insert or removal above a row shifts every position below it and recolours all those rows, which is the kind of flicker this is meant to stop. The title moves with the item. Two items with the same title sharing a colour is acceptable, because they already show the same letters.

There are some edge cases. The colour code runs only inside the usable-title branch, as it does now. With no usable title, the letter, letter count and colour still stay as the recycled holder left them, and the comment saying so remains true. If the title is markup that strips to an empty string, the letter-count block is skipped, but the letter and colour are still set. An empty string hashes to 0, so it gets index 0 in stable mode. An empty colour array already makes nextInt throw today. In stable mode the remainder would throw as well, so the precondition that the array is non-empty is the same in both modes.

The image branch does not change. Glide loading, the visibility swap and the 300 by 300 sizing in the holder are untouched. The list is still kept by reference, and getItemCount still returns data.size(). The Random import stays in use inside the new helper.

Other things need updating. The class comment at the top describes letter mode and should mention that colours are random by default or stable by title when chosen. The comment over the colour block says outright that a row can change colour on rebind. That is now true only in the default mode, so it has to describe both modes. The field gets a short comment explaining what the flag means.

A test should check three things. With the option on, binding the same item twice, or two items with equal plain titles, sets the same shape colour. The index stays within the array for titles whose hash is negative, and "Sports" is a convenient case because its hash is negative. The two-argument constructor leaves the option off. A test of the setter should check that toggling to the same value does not notify, and that a real change does.

@@ -4,7 +4,9 @@
  * inflater from the activity. Each new holder inflates the row layout and fixes both image views
  * at 300 by 300 pixels. onBindViewHolder then fills the title and chooses image mode or letter
  * mode for each item. The list is held by reference, so getItemCount always reports its current
- * size.
+ * size. Letter icons are coloured at random on every bind by default; with stable letter colours
+ * switched on, each icon's colour follows from its plain title, so a row keeps its colour across
+ * rebinds and rows with equal titles share one.
  */
 package LorsaTo;
 
@@ -42,10 +44,24 @@
     Dynamic_New_Get_Set current;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, a letter icon takes its colour from its plain title, so a row keeps the same
+     * colour however often it is rebound. When false, the colour is drawn at random on every bind.
+     */
+    private boolean stableLetterColors;
     public Adapter_HT_listwith_img_New(FragmentActivity activity, List<Dynamic_New_Get_Set> dynamicGetSets){
+        this(activity, dynamicGetSets, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose stable letter colours up
+     * front instead of the random colour drawn on every bind.
+     */
+    public Adapter_HT_listwith_img_New(FragmentActivity activity, List<Dynamic_New_Get_Set> dynamicGetSets, boolean stableLetterColors){
         this.context=activity;
         inflater = LayoutInflater.from(activity);
         this.data=dynamicGetSets;
+        this.stableLetterColors=stableLetterColors;
 
     }
     @Override
@@ -116,12 +132,12 @@
                 // The whole plain title is passed in, and the icon draws the number of letters set
                 // just above from its start.
                 myHolder.image_letr_new_ht_listwithimg.setLetter(title_text);
-                // A colour is drawn at random from the resource array on every bind, so the same
-                // row can get a different colour each time it is rebound. nextInt(length) yields
-                // an index from 0 to length - 1.
+                // The colour comes from the resource array. By default it is drawn at random on
+                // every bind, so the same row can get a different colour each time it is
+                // rebound; with stable letter colours on, the plain title picks the index, so
+                // the row keeps its colour. Either way the index runs from 0 to length - 1.
                 int[] intArray = context.getResources().getIntArray(R.array.array_color);
-                Random rnd = new Random();
-                int color_index = rnd.nextInt(intArray.length);
+                int color_index = pickColorIndex(title_text, intArray.length);
                 myHolder.image_letr_new_ht_listwithimg.setShapeColor(intArray[color_index]);
             }
 
@@ -130,10 +146,39 @@
 
     }
 
+
+    /**
+     * Chooses an index into the colour array for a letter icon. With stable letter colours the
+     * index follows from the plain title, so equal titles always share a colour; otherwise it is
+     * drawn at random. The sign bit of the hash is masked off so the remainder is never negative.
+     */
+    private int pickColorIndex(String title_text, int colorCount) {
+        if (stableLetterColors) {
+            return (title_text.hashCode() & 0x7fffffff) % colorCount;
+        }
+        Random rnd = new Random();
+        return rnd.nextInt(colorCount);
+    }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches stable letter colours on or off after construction and rebinds every row, so the
+     * rows on screen pick up the new colouring at once. Setting the current value does nothing.
+     */
+    public void setStableLetterColors(boolean stableLetterColors) {
+        if (this.stableLetterColors == stableLetterColors) {
+            return;
+        }
+        this.stableLetterColors = stableLetterColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableLetterColors() {
+        return stableLetterColors;
     }
 
     /**
